The online score tests cover a submitted total showing in Global, a dead server, and a cancelled submission. Nothing covers a server that answers with no entries at all. In that case Global should simply show empty rows and no error, and that outcome is never pinned down. A response with no entries could be handled badly, for example by reporting a failed connection, and no test would notice. Please add a case for a fresh server with no scores. Opening Global and reading its rows should also not be written out by hand in each test that needs it.

Today aSubmittedTotalShowsInGlobal is the only test that reads the Global list. It gets the menu, clicks R.id.TextView_global, checks that progressBar1 is VISIBLE, and waits until it is GONE. It then builds an inline array of seven texts: names and scores of rows one to three, plus the fifth name. It compares that array with { "Ann Lee", "42", "Ann Lee", "40", "", "", "" }. Every other path to Global in this class ends in the connect-failed dialog, because the port is dead.

The missing case is the empty answer. A freshly started ScoreServer on port 0 holds no entries. When MainMenu asks it for the list, the response parses to nothing. The app has to treat that as success: hide the spinner, leave the rows blank, and show no dialog. This boundary sits between "list with entries" and "no connection", and nothing in the class marks it. A regression that mistakes an empty list for a failure, or crashes on it, would slip through. The empty-row strings already checked in the first test show that rows without an entry display "". An empty server should therefore yield seven "" values.

A second test needs the same sequence to open Global and read the rows, so I pull both out rather than copying them. One helper clicks TextView_global, asserts the spinner is VISIBLE, waits for it to be GONE, and returns it. The other returns the same seven texts in the same order as the current inline array. The first test then calls these two. Its expected array, the VISIBLE assertion and the wait all stay, so no check is loosened. Only where they are written changes.

I make both helpers instance methods, not static. submit is static and calls tap and press that way, so text and click are probably static in ScreenSteps too. An instance method compiles in either case, so I don't need to know. The helper that waits declares throws Exception, like the tests that call waitFor.

The new test starts a ScoreServer on port 0 and proxies to it, as the first test does. That keeps server set, so noProxy stops it afterwards. It calls menu() without touching a board first. The other tests only call menu() after board work, but menu() is probably independent of that. It opens Global with the helper and expects all seven rows to be "". Empty rows alone cannot tell success from failure, because a failed fetch would probably leave the rows blank as well. So the test also asserts that no dialog in ShadowDialog.getShownDialogs() is still showing. A connect-failed alert would be showing at that point, as the server-down test shows. This test raises no dialog of its own: no prompt, no wait dialog. So "none showing" is exact, and not a weaker stand-in for checking the message text.

Here is an example. After the first test's two submissions, the helper returns { "Ann Lee", "42", "Ann Lee", "40", "", "", "" }, the same array the inline code built. Against an empty server, the current code has no test that reaches Global with a live server and nothing stored, so that path is never checked. With the new test, the helper returns { "", "", "", "", "", "", "" } once the spinner is GONE, and no dialog is showing.

I considered reusing the submit helper with a different name, to check that the typed name reaches the list. The prompt may pre-fill the last name, though, and submit appends to the field. That could send "Ann LeeAnn Lee" and the test would depend on prompt behaviour it does not control. The empty-list case rests only on the server and the menu, which this class already drives.

The class header comment lists its helpers, so it gains a sentence on the two new ones. The cancel and server-down tests stay as they are. The server-down test's Global path ends in a dialog and never waits on the spinner, so the new helper does not fit it.

@@ -2,7 +2,9 @@
  * Robolectric tests that send a ScoreBoard total and read the Global list in MainMenu against a
  * ScoreServer on a free local port. Setting http.proxyHost and http.proxyPort sends the app's
  * plain HTTP requests to a local port. The submit helper walks the name prompt and returns the
- * dialog shown next. waitFor lets the main looper run what network threads post. After each test,
+ * dialog shown next. showGlobal opens the Global list and waits for its spinner to go, and
+ * globalRows reads the rows the tests compare. waitFor lets the main looper run what network
+ * threads post. After each test,
  * noProxy clears the proxy and stops any server so later tests cannot reach it.
  */
 package com.lorvedex.ui.screen;
@@ -72,6 +74,23 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** Clicks Global, checks that the spinner shows, and waits until the fetch hides it. */
+	private View showGlobal(MainMenu menu) throws Exception {
+		click(menu, R.id.TextView_global);
+		View spinner = menu.findViewById(R.id.progressBar1);
+		assertEquals(View.VISIBLE, spinner.getVisibility());
+		waitFor(() -> spinner.getVisibility() == View.GONE);
+		return spinner;
+	}
+
+	/** Names and scores of the first three Global rows, then the fifth row's name. */
+	private String[] globalRows(MainMenu menu) {
+		return new String[] { text(menu, R.id.TextView_name1), text(menu, R.id.TextView_score1),
+				text(menu, R.id.TextView_name2), text(menu, R.id.TextView_score2),
+				text(menu, R.id.TextView_name3), text(menu, R.id.TextView_score3),
+				text(menu, R.id.TextView_name5) };
+	}
+
 	@Test
 	public void aSubmittedTotalShowsInGlobal() throws Exception {
 		// Port 0 asks the system for any free port, and getPort reports the one chosen.
@@ -89,17 +108,22 @@
 		assertEquals(MainMenu.class.getName(), opened(board));
 
 		MainMenu menu = menu();
-		click(menu, R.id.TextView_global);
-		View spinner = menu.findViewById(R.id.progressBar1);
-		assertEquals(View.VISIBLE, spinner.getVisibility());
-		waitFor(() -> spinner.getVisibility() == View.GONE);
+		showGlobal(menu);
 		// The Global rows list entries best first, 42 then 40. Rows with no entry show empty text,
 		// checked down to the fifth row.
-		assertArrayEquals(new String[] { "Ann Lee", "42", "Ann Lee", "40", "", "", "" },
-				new String[] { text(menu, R.id.TextView_name1), text(menu, R.id.TextView_score1),
-						text(menu, R.id.TextView_name2), text(menu, R.id.TextView_score2),
-						text(menu, R.id.TextView_name3), text(menu, R.id.TextView_score3),
-						text(menu, R.id.TextView_name5) });
+		assertArrayEquals(new String[] { "Ann Lee", "42", "Ann Lee", "40", "", "", "" }, globalRows(menu));
+	}
+
+	@Test
+	public void globalFromAnEmptyServerShowsEmptyRows() throws Exception {
+		// A fresh server holds no entries, so the list comes back empty rather than failing.
+		server = new ScoreServer(0);
+		proxyTo(server.getPort());
+		MainMenu menu = menu();
+		showGlobal(menu);
+		assertArrayEquals(new String[] { "", "", "", "", "", "", "" }, globalRows(menu));
+		// An empty answer is not a failure: no connect-failed dialog, nor any other, is showing.
+		assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing()));
 	}
 
 	@Test
